When the video is reloaded on the player screen, for example after a lost connection, it always starts again from the beginning, so the viewer has to find their place by hand. A reload should continue from the point playback had reached. A video that has already finished should still start over.

Every load goes through loadYouTubeVideo, which hands loadOrCueVideo a fixed start of 0f. That is right for the first load, but the comment on mYouTubePlayer shows that reloads are expected too, and the main trigger is probably the retry offered after a connection error. A viewer who is 312.5 seconds into a lesson when the network drops gets 0f on reload, because the activity keeps no record of how far playback got.

The player library already reports the playback time to its listeners through onCurrentSecond, and the activity already registers an AbstractYouTubePlayerListener, so I can remember the latest value there and pass it as the start. With 312.5f reported last, the reload starts at 312.5f. On the first load nothing has been reported, so the remembered value is still 0f and the video starts at the beginning as it does today. The alternative is to give loadYouTubeVideo a start parameter, but each caller would then have to know which position is right. A single remembered position keeps that decision in one place.

The case that needs care is a finished video. The last reported second then sits at or near the end, so a reload would show almost nothing. Today ENDED falls into the empty else branch of onStateChange. I give it a branch of its own that sets the position back to 0f, so a reload after the end plays from the start. If a reload fails before playback resumes, no new time should arrive and the old position should survive for the next attempt.

The position lives only in the activity instance, so a newly opened screen starts at 0f. CreateStudyPlanActivity opens this screen with just a video id and needs no change. The comment above loadOrCueVideo says it starts at 0 seconds, so it has to be reworded. A test should pin down three starts: 0f before any time is reported, the last reported second after an interruption, and 0f after ENDED.

@@ -82,6 +82,10 @@
      * requested before the player is ready has no effect.
      */
     private var mYouTubePlayer: YouTubePlayer? = null
+    /**
+     * Last playback position reported by the player, in seconds, so a reload can continue there.
+     */
+    private var mCurrentSecond = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,9 +146,20 @@
                         mBinding.youtubePlayerView.setCustomPlayerUi(uiController.rootView)
 
                     }
+                    // A finished video starts over when it is loaded again.
+                    PlayerState.ENDED -> {
+                        mCurrentSecond = 0f
+                    }
                     else -> {
                     }
                 }
+            }
+
+            override fun onCurrentSecond(
+                youTubePlayer: YouTubePlayer,
+                second: Float
+            ) {
+                mCurrentSecond = second
             }
         })
     }
@@ -160,12 +175,12 @@
         val finalVideoId = mViewModel.getYoutubeVideoId(videoId)
         
         mYouTubePlayer?.let {
-            // Starts at 0 seconds, and the lifecycle argument lets the extension choose between
-            // loading and only cueing the video.
+            // Starts at the last reported position, which is 0 on the first load, and the lifecycle
+            // argument lets the extension choose between loading and only cueing the video.
             it.loadOrCueVideo(
                 lifecycle,
                 finalVideoId,
-                0f
+                mCurrentSecond
             )
         }
     }
